The offline launch test samples only the first and the last card to show that no card gets a click listener, so a card in the middle that wrongly binds while the network is down would go unnoticed. Nothing tests what happens when the user presses Ok on the network error, whether the dialog closes or whether closing it sneaks the cards or the banner in. The online test also never confirms that the list stops at 285 cards. The offline behaviour, including the Ok press, and the card count should be checked in full.

Today the offline test calls networkDown, clears MobileAds.initializedWith, launches, checks the network error with assertNetworkErrorShown and then looks at just two cards: card(activity, "1") and card(activity, "last"), both asserted to have no click listeners. A comment openly says these two are only a sample. The online test, in contrast, walks every card from 1 to 285 through cardSuffix and card. The offline side deserves the same thoroughness, because a binding loop that skips the network check for some range of cards would pass the sampled check.

I want the full offline walk to be reusable, so I give it its own static helper beside card, in the same style as the other shared helpers. It loops i from 1 to 285, fetches card(activity, cardSuffix(i)), asserts that the view exists and asserts that it has no click listeners, naming the card number in both messages the way the online loop does with "card " + i. Checking existence matters here: without it a missing id would give null and a NullPointerException instead of a clear failure, and a test that only checks for the absence of something is weak if the thing itself may be absent. The offline test then calls the helper in place of the two sampled lines, and the sampling comment goes, since it would no longer be true.

The second gap is the Ok button. assertNetworkErrorShown checks that the positive button reads "Ok", but nothing presses it. I add a helper that takes ShadowDialog.getLatestDialog(), casts it to the support AlertDialog just as assertNetworkErrorShown does, performs a click on getButton(DialogInterface.BUTTON_POSITIVE), idles the main looper and returns the dialog. Idling matters for the same reason launch idles: anything the button posts should have run before the test looks. Returning the dialog rather than fetching the latest one afterwards keeps the check honest if the press were ever to open a second dialog; the test then asks about the one that was pressed.

The new test launches offline exactly as the existing offline test does, including clearing MobileAds.initializedWith first, since that static survives earlier tests. It asserts the error is shown, presses Ok, and asserts the dialog is no longer showing. An AlertDialog button dismisses its dialog after running the listener, so this holds whether the app's Ok listener is null, does nothing, or finishes the activity. Then it checks that the press did not act as a way around the error: the network is still down, so every card must still be unbound, the AdView's loadedRequest must still be null and initializedWith must still be null. If a future change made Ok retry and bind the list regardless of connectivity, this would catch it.

For the online side, the loop proves that cards 1 to 285 exist but not that nothing follows. The comment in cardSuffix says the 285th card's id ends in last rather than 285, and card explains that an unknown name gives id 0 and then no view. So card(activity, "285") and card(activity, "286") should both be null. Pinning both guards against a card being added with a numbered id beyond the list, or against the last card being renamed to its number, either of which would leave the count helpers quietly wrong.

To show the difference with one example: suppose a bug binds card 140 offline. Under the present lines the offline test checks only "1" and "last", both unbound, and passes. Under the new lines the helper reaches i = 140, finds hasOnClickListeners true and fails with the message "card 140". Second example: suppose the layout grows a card with id card_msg_286. Today the online loop stops at 285 and passes; with the new check card(activity, "286") returns a view and assertNull fails.

I considered writing the offline loop inline in the test instead of in a helper, but the new Ok test needs the same walk after the press, and Start already leans on these static helpers, so a shared one fits the file better. I also considered checking only that the dialog is gone after Ok, but a dismissal that silently lets the banner load would be exactly the kind of regression worth pinning, so the ad checks stay in the Ok test too.

Nothing callers use changes. networkDown, launch, cardSuffix and card keep their names and results, so the existing uses that call networkDown, launch and card with cardSuffix still compile and behave as before. assertNetworkErrorShown is unchanged; the Ok helper reads the same latest dialog it reads.

Edge cases: the Ok helper assumes the latest dialog is the network error, which holds because the test calls assertNetworkErrorShown immediately before it. The online test's card loop stays as it was; the new null checks sit after it and before the ad checks, so their order of failure is clear. The looper idle after the click is harmless if the press posted nothing.

Finally, the header comment lists what the class checks: the screen, the ads and the two toolbar menu actions. Since the class now also exercises the Ok button of the network error, I extend that sentence so it stays accurate, keeping the remark that the static helpers are shared with CardsTest and Start.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity under Robolectric with the network up or down and checks the screen, the
- * ads and the two toolbar menu actions; its static helpers are shared with CardsTest and Start.
+ * ads, the Ok button of the network error and the two toolbar menu actions; its static helpers are
+ * shared with CardsTest and Start.
  * networkDown changes the application's connectivity state, so it must run before launch for the
  * activity to see it. launch sets the activity up through resume and visible, then idles the main
  * looper so that work posted during startup has run before any assertion looks.
@@ -70,6 +71,18 @@
                 .getIdentifier("card_msg_" + suffix, "id", activity.getPackageName()));
     }
 
+    /**
+     * Every one of the 285 cards must exist and have no click listener; the message names the card
+     * number that failed.
+     */
+    static void assertNoCardBound(MainActivity activity) {
+        for (int i = 1; i <= 285; i++) {
+            View card = card(activity, cardSuffix(i));
+            assertNotNull("card " + i, card);
+            assertFalse("card " + i, card.hasOnClickListeners());
+        }
+    }
+
     static void assertNetworkErrorShown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
@@ -78,6 +91,17 @@
         assertEquals("Error! No Internet Connection. Please ensure that your internet connection is working and retry.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("Ok", ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
+    /**
+     * Presses Ok on the latest dialog, idles the main looper so that whatever the press posted has
+     * run, and returns the pressed dialog so that the caller can check that it is gone.
+     */
+    static Dialog pressOk() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -94,6 +118,10 @@
             // message names the card number that failed.
             assertTrue("card " + i, card.isShown() && card.getHeight() > 0 && card.hasOnClickListeners());
         }
+        // The list stops at 285: the last card is named last, so neither a 285th nor a 286th
+        // numbered id may exist.
+        assertNull(card(activity, "285"));
+        assertNull(card(activity, "286"));
         AdView adView = activity.findViewById(R.id.adView);
         assertTrue(adView.isShown());
         // MobileAds.initializedWith holds the id from the last initialize call, so this checks
@@ -112,9 +140,22 @@
         MobileAds.initializedWith = null;
         MainActivity activity = launch();
         assertNetworkErrorShown();
-        // Only the first and the last card are sampled for a missing click listener.
-        assertFalse(card(activity, "1").hasOnClickListeners());
-        assertFalse(card(activity, "last").hasOnClickListeners());
+        assertNoCardBound(activity);
+        assertNull(((AdView) activity.findViewById(R.id.adView)).loadedRequest);
+        assertNull(MobileAds.initializedWith);
+    }
+
+    @Test
+    public void okClosesTheNetworkErrorAndStillBindsNoCard() {
+        networkDown();
+        MobileAds.initializedWith = null;
+        MainActivity activity = launch();
+        assertNetworkErrorShown();
+        Dialog dialog = pressOk();
+        assertFalse(dialog.isShowing());
+        // Closing the error is no way past it: the network is still down, so the cards stay
+        // unbound and no ad is initialized or requested.
+        assertNoCardBound(activity);
         assertNull(((AdView) activity.findViewById(R.id.adView)).loadedRequest);
         assertNull(MobileAds.initializedWith);
     }
